The login form can only be used by tapping the login button. The keyboard's action key on the account field does not move to the password field, and on the password field it does not submit. An account with stray leading or trailing spaces, which keyboard suggestions often leave, is rejected as invalid. An empty password is sent to the server anyway.

After a rejected input or a failed login, focus is not put back where the user has to fix something. Wanted: a form that can be filled in and submitted from the keyboard. Surrounding spaces in the account should be ignored. An empty password should be refused locally with the same input notice used for a bad account. Focus should go to the field that needs attention, with its text selected.

Today `login()` is bound to the button click and is the only way to start a request. It hides the soft keyboard and checks `inLogin`. It then reads the raw text of `tv_input_1` and classifies it twice through `currentType`, once for the null check and once for the switch. The EMAIL and PHONE branches each repeat the same three steps, with only the `LoginType` changed: `startLogin`, `inLogin = true`, and `verifyNormalLogin`. The password is passed through unchecked. Finally, `tv_input2.clearFocus()` runs after every attempt, valid or not, so after a bad account the password field loses focus and nothing gains it.

The account check is strict because both patterns are applied with `matches()`. The whole string must fit. The phone pattern is anchored with `^` and `$`, and the email pattern has no room for whitespace at either end. Take " user@example.com " with a space on each side. The email pattern does not match it, the phone pattern does not either, and the user sees the red `login_input_notice` snack for an address that is actually correct. Trimming the account before classifying it fixes that. The trimmed value is also what gets sent, so the server never sees the padding. I leave the password untrimmed, because spaces can be a legitimate part of a password.

The password case is the opposite gap. With account "13800000000" and an empty password, the phone pattern matches: 1, then 3, then nine more digits. The code calls `startLogin`, sets `inLogin`, and calls `verifyNormalLogin("13800000000", "", LoginType.MOBILE)`. The user then waits for a round trip whose answer is certain. With the change, the same input shows the red input notice, puts focus on the password field, sends nothing and leaves `inLogin` false. The button keeps working normally afterwards. I reuse `login_input_notice` rather than introducing new text, so the message set the activity already uses does not grow. The check is only `isEmpty()`; a password of spaces is still sent, matching the decision not to trim it.

For the keyboard I give the account field the "next" IME action and the password field "done". Both get a single `TextView.OnEditorActionListener`. On the account field the listener moves focus to `tv_input2`; on the password field it calls `login()` directly. That way the keyboard goes through the same in-progress check, validation and keyboard hiding as the button, and never duplicates any of it. Hardware keyboards report enter as `IME_NULL` with a `KeyEvent` attached, and they report it twice: once on key down and once on key up. The listener therefore claims both halves, so the framework does not run its own default handling on the second one, but it acts only on key down or when no event is attached. Soft keyboards normally send the action id with a null event, and that path acts once.

I considered calling `setSingleLine` so the IME action key is always shown. On the password field that would replace the transformation method and unmask the password, so I do not touch it. Both fields are probably single-line in the layout already. That still has to be checked, since a multi-line field would insert a newline instead of delivering the action.

The listener setup belongs in the branch that runs only when `rootView` is first inflated and bound, next to `ButterKnife.bind`. The views are created there once per fragment instance, so their listeners should be too. The same reasoning applies to `hideViews`. Today the two `add` calls sit after that branch, so every repeated `onCreateView`, for example when the fragment comes back from the back stack, appends the same two EditTexts again. Because the keyboard is hidden on every press and `login()` is now also reached from the keyboard, I move those two calls into the once-only branch, and I mend the field comment that says where the list is filled.

Inside `login()` I keep the outer `if(! inLogin) ... else` shape and the yellow `in_logining` snack exactly as they are. Only the block that handles a fresh attempt is reworked. The two identical sending branches collapse into one. A small helper maps `QuickLoginMode` to `LoginType`: EMAIL gives `LoginType.EMAIL`, PHONE gives `LoginType.MOBILE`, and null or any other mode gives null. The old default branch showed the input notice, and a null result from the new helper leads to exactly that notice, so an unexpected mode is still treated as invalid input. The old code also had one more small issue: it called `currentType` twice and compiled both patterns twice per press. Classifying once removes that as a side effect.

The focus handling changes in three places. When the account is invalid, `tv_input_1` gets focus with its text selected, so typing replaces it. When the password is empty, `tv_input2` gets focus. When a request is sent, both fields clear focus before `verifyNormalLogin` is called. I clear focus before the call rather than after, because if `VerifyModule` ever reports a failure synchronously, a later `clearFocus` would undo the refocus that `loginFail` performs. The old comment about clearing after every attempt becomes false, so it goes away with the line it describes.

In `loginFail`, after the snack, `stopLogin` and resetting `inLogin`, focus returns to the password field with its text selected. A wrong password is the most likely reason for failure. Selecting it lets the user retype, and the done key sends the request again. `loginSuccess` is untouched. It finishes the activity, so there is nothing to focus.

The red notice now appears for three cases: bad account, unknown mode and empty password. So it moves into one helper holding the same `showSnack` call with the same colours. Focusing and selecting also become a two-line helper used by both validation paths and by `loginFail`.

Callers see the same surface. `login()` keeps its name and stays public, and the generated binding calls it from the click with no arguments. The fields `tv_input_1` and `tv_input2` keep their names and types, and the binding assigns and clears them the same way. `LoginActivity` still just constructs the fragment. Nothing in the cache keys, the sticky event, or the values handed to `VerifyModule` changes for input that was already valid without padding.

Edge cases I want covered. An account of only spaces trims to an empty string, matches neither pattern and is treated as invalid, exactly as before. A valid account with a non-empty password takes the same path as today, except that both fields lose focus instead of only the password field. Pressing done while a request is pending shows the yellow snack, because `login()` still checks `inLogin` first. Pressing next on the account field never sends anything. It only moves focus, even if the account is invalid, and validation then happens on submit.

A test should pin down these cases. Padded email input reaches `verifyNormalLogin` trimmed and with `LoginType.EMAIL`. A valid phone number with an empty password never reaches `verifyNormalLogin`, and afterwards `inLogin` is still false and `tv_input2` has focus. An invalid account leaves focus on `tv_input_1` with its text selected. A done action on the password field behaves exactly like a click. A hardware enter produces one request, not two. `hideViews` holds two entries after `onCreateView` has run twice. After `loginFail`, the password field is focused with its text selected.

This stays inside the fragment's own job: collecting the two inputs and deciding when they are fit to send. The request, the callbacks and the success handling stay where they are.

@@ -9,10 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,7 +56,7 @@
 
     /**
      * Input fields whose soft keyboard is hidden when login is pressed; onCreateView appends both
-     * EditTexts to this list.
+     * EditTexts to this list once, when the view is first inflated.
      */
     private List<View> hideViews = new LinkedList<>();
 
@@ -71,6 +74,37 @@
     private boolean inLogin = false;
 
     private void initView(View view) {
+    }
+
+    /**
+     * Lets the form be driven from the keyboard: the action key on the account field moves to the
+     * password field, and the action key on the password field submits like the login button.
+     */
+    private void initKeyboardActions() {
+        tv_input_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its down and its up half; only the down half acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (v == tv_input_1) {
+                        tv_input2.requestFocus();
+                    } else {
+                        login();
+                    }
+                }
+                return true;
+            }
+        };
+        tv_input_1.setOnEditorActionListener(listener);
+        tv_input2.setOnEditorActionListener(listener);
     }
 
 
@@ -80,38 +114,29 @@
 
         // While a request is pending, a press only shows the in-progress notice in yellow.
         if(! inLogin){
-            String accaunt =  tv_input_1.getText().toString();
+            // Leading and trailing spaces, often left by keyboard suggestions, are not part of the
+            // account; the password is taken as typed.
+            String accaunt =  tv_input_1.getText().toString().trim();
+            String password = tv_input2.getText().toString();
+            LoginType loginType = toLoginType(currentType(accaunt));
             // null means the text is neither an email address nor a matching mobile number, so the
-            // user is told to fix the input and nothing is sent.
-            if(currentType(accaunt) == null){
-                loginActivity.showSnack(loginActivity.constraintLayout,getResources().getText(R.string
-                                .login_input_notice).toString(),
-                        false,Color.RED,Color.WHITE);
+            // user is told to fix the input, the account field is focused and nothing is sent.
+            if(loginType == null){
+                showInputNotice();
+                focusAndSelect(tv_input_1);
+            }else if(password.isEmpty()){
+                // An empty password is refused here instead of being sent to the server.
+                showInputNotice();
+                focusAndSelect(tv_input2);
             }else {
-                // Email accounts log in as LoginType.EMAIL and phone numbers as LoginType.MOBILE;
-                // both mark a login in progress before calling VerifyModule.
-                switch (currentType(accaunt)){
-                    case EMAIL :
-                        //发送请求
-                        loginActivity.startLogin();
-                        inLogin = true;
-                        verifyModule.verifyNormalLogin(accaunt,tv_input2.getText().toString(),LoginType.EMAIL);
-
-                        break;
-                    case PHONE:
-                        //发送请求
-                        loginActivity.startLogin();
-                        inLogin = true;
-                        verifyModule.verifyNormalLogin(accaunt,tv_input2.getText().toString(),LoginType.MOBILE);
-                        break;
-                    default:
-                        loginActivity.showSnack(loginActivity.constraintLayout,getResources().getText(R.string
-                                        .login_input_notice).toString(),
-                                false,Color.RED,Color.WHITE);
-                }
+                //发送请求
+                loginActivity.startLogin();
+                inLogin = true;
+                // Neither field keeps the focus while the request is pending.
+                tv_input_1.clearFocus();
+                tv_input2.clearFocus();
+                verifyModule.verifyNormalLogin(accaunt,password,loginType);
             }
-            // Runs after every attempt, whether valid or not.
-            tv_input2.clearFocus();
         }else {
             loginActivity.showSnack(loginActivity.constraintLayout,
                     getResources().getText(R.string
@@ -129,7 +154,11 @@
             rootView = View.inflate(getActivity(), R.layout.normal_login, null);
             initView(rootView);
             unbinder = ButterKnife.bind(this, rootView);
-
+            initKeyboardActions();
+
+            // Added once per inflated view, so repeated onCreateView calls do not duplicate them.
+            hideViews.add(tv_input_1);
+            hideViews.add(tv_input2);
         }
 
         //缓存的rootView需要判断是否已经被加载过parent，如果有parent需要从parent删除，要不然会发生这个rootView已经有parent的错误。
@@ -141,9 +170,6 @@
         // callback.
         verifyModule = new VerifyModule(getActivity());
         verifyModule.setNormalLoginInterface(this);
-
-        hideViews.add(tv_input_1);
-        hideViews.add(tv_input2);
 
         loginActivity = (LoginActivity)getActivity();
 
@@ -182,6 +208,37 @@
         loginActivity.stopLogin();
         // Allows the next press to send a new request.
         inLogin = false;
+        // The password is the likeliest culprit, so it gets the focus back with its text selected.
+        focusAndSelect(tv_input2);
+    }
+
+    private void showInputNotice(){
+        loginActivity.showSnack(loginActivity.constraintLayout,getResources().getText(R.string
+                        .login_input_notice).toString(),
+                false,Color.RED,Color.WHITE);
+    }
+
+    private void focusAndSelect(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Email accounts log in as LoginType.EMAIL and phone numbers as LoginType.MOBILE; no mode or
+     * any other mode gives null, which login treats as invalid input.
+     */
+    private LoginType toLoginType(QuickLoginMode mode){
+        if(mode == null){
+            return null;
+        }
+        switch (mode){
+            case EMAIL :
+                return LoginType.EMAIL;
+            case PHONE:
+                return LoginType.MOBILE;
+            default:
+                return null;
+        }
     }
 
     private QuickLoginMode currentType(String mode){
